The tests only ever create one consultation request per user, so nothing shows that a confirmed cancel removes just that request. A user with two open requests should still see the other one, with its 待支付 status, after cancelling one. This should be covered.

Both tests log in a fresh user and create a single request. The first confirms a cancel and then expects a newly built list to show "暂无数据". That passes whether the cancel removes only the chosen request or empties the user's whole list. It also passes if the list simply stops showing anything after any cancel. So the current cases cannot tell a cancel aimed at one consultationAppointmentID apart from one that wipes everything the user has.

I want a third case with two requests under its own login, 13800001703. That keeps its stored state apart from the other two cases, as they already keep theirs apart. Consultations.request returns the id, so I open the details page for the second request straight from its id, as the second test does, and skip going through the list. Finding the right row with Views.row would also work. But opening by id is shorter, and it makes it clear which request gets cancelled. The cancel follows the path the first test uses: tap cancleBtn, tap confirm_button on ShadowDialog.getLatestDialog(), then wait until the page is finishing.

Next I build a new list and wait until the pager shows both "请专家评估肺结节" and "待支付". Once the kept request has appeared, the load has finished. Only then do I assert that "术后复查方案" is absent, the same ordering the second test uses for the 待审核 tab. For example, with requests A (肺结节) and B (复查) where B is cancelled, today's checks would accept an empty list. The new case needs A listed as 待支付 and B gone. A cancel that deleted both would leave only "暂无数据", and the wait would fail.

The class header comment lists what the file covers, so I add a sentence about the two-request case there and rewrap the lines. No new imports are needed, because Intent, ShadowDialog, List and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Covers an unpaid consultation request across the list screen and its details page. The request
  * shows in the list with its 待支付 status, and its details show the price. A confirmed cancel closes
  * the page and leaves a freshly built list empty. A dismissed cancel keeps the request, and the
- * 待审核 tab leaves it out. Each list or details screen is built anew after a change, so what it
- * loads reflects the stored state at that moment.
+ * 待审核 tab leaves it out. With two requests, cancelling one leaves only the other in the list.
+ * Each list or details screen is built anew after a change, so what it loads reflects the stored
+ * state at that moment.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -96,4 +97,24 @@
         // still leaves the request out.
         assertFalse(StandIn.texts(tabs).contains("术后复查方案"));
     }
+
+    /** Cancelling one of two requests leaves the other listed with its 待支付 status. */
+    @Test
+    public void cancellingOneRequestKeepsTheOther() {
+        StandIn.login("13800001703");
+        Consultations.request("请专家评估肺结节");
+        String cancelled = Consultations.request("术后复查方案");
+        Activity details = Robolectric.buildActivity(ConsultationRequestDetailsActivity.class,
+                new Intent().putExtra("consultationAppointmentID", cancelled)).setup().get();
+        StandIn.until("the details", () -> StandIn.texts(details.getWindow().getDecorView()).contains("术后复查方案"));
+        StandIn.tap(details.findViewById(R.id.cancleBtn));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        StandIn.until("the page to close", details::isFinishing);
+
+        Activity list = Robolectric.buildActivity(ConsultationRequestListActivity.class, new Intent()).setup().get();
+        ViewPager tabs = list.findViewById(R.id.vp_content);
+        StandIn.until("the kept request", () -> StandIn.texts(tabs).containsAll(List.of("请专家评估肺结节", "待支付")));
+        // The kept request has loaded, so the cancelled one is checked against a finished list.
+        assertFalse(StandIn.texts(tabs).contains("术后复查方案"));
+    }
 }
